In the accounts settings, a signed-in user whose account has neither a display name nor a username gets an app account row with a blank title, and the account settings screen that opens after sign-in gets the same blank title. The account should always be recognisable there: by its email if there is one, otherwise by the generic account label. Accounts with a display name or username must look as they do now.

The account title is worked out in two spots, and both stop one step too early. After a sign-in, `onResultReceived` takes the display name, replaces it with the username when it is empty, and passes the result to `AccountSettingsFragment.createArguments` without checking it again. `addRows` makes the same choice for the account row: an empty display name means `setTitle` receives the username, whatever that is. Nothing covers the case where both are empty, so the row and the screen title end up with no text. `addRows` even reads the account's email into a local variable in that same branch and then does nothing with it.

The email is the natural next candidate, since it identifies the account better than any fixed text. It can be empty too, so a last resort is needed that always has text, and `R.string.app_name_account_lbl` suits that. That label probably also serves as the row's subtitle, which would make the two lines read alike in this rarest case; I accept that, because a repeated label is still better than a gap. I don't want to hide the row or skip opening the settings when no name is known, because the session exists and the user still needs a way to reach the account.

I could add the extra checks in both spots, but they already spell out the same rule in two different shapes, and two longer copies would drift apart easily. One private method, `getAccountTitle`, holds the order: display name, username, email, then the label. Both spots ask it for the title, so the row and the screen opened after sign-in agree. The unused email variable goes away because the email is now read where it matters. The comment in `onResultReceived` that describes only the display name and username also has to change.

With an empty display name and the username "Ana", the present lines give "Ana" in both spots, and the new ones do too, since the username is checked before the email. With display name and username both empty and an email on the account, the present lines pass an empty string to `setTitle` and to `createArguments`; the new ones pass the email. If the email is empty as well, both receive the text of the label. `TextUtils.isEmpty` treats null like an empty string, so an account field that was never filled in takes the same path. A name made only of spaces still counts as a name, as it does today.

A test should pin down the order with four accounts: one with every field set, one without a display name, one with only an email, and one with nothing set. Each should be checked both for the row title and for the title passed on after sign-in. The row must also stay enabled and keep its settings footer in all four cases, because only the title is meant to differ.

@@ -232,13 +232,9 @@
 				}
 			} else	if (result.getString("ResultFragmentName").equals(SignInUpFragment.class.getName())) {
 				// After sign-in, account settings open only if SessionManager reports a guest
-				// session, titled with the display name or, when that is empty, the username.
+				// session, under the same title that the account row shows.
 				if (SessionManager.hasGuestSession()) {
-					String name = AppSettings.serviceSettings.account.getDisplayName();
-					if (TextUtils.isEmpty(name)) {
-						name = AppSettings.serviceSettings.account.getUsername();
-					}
-					showFragment(AccountSettingsFragment.class, AccountSettingsFragment.createArguments(0, name));
+					showFragment(AccountSettingsFragment.class, AccountSettingsFragment.createArguments(0, getAccountTitle()));
 				}
 			}
 
@@ -265,14 +261,7 @@
 				settingsItem.setEnabled(false);
 				settingsItem.setFooter("mi9://nlife?action=login");
 			} else {
-				String name = AppSettings.serviceSettings.account.getDisplayName();
-				if (TextUtils.isEmpty(name)) {
-					settingsItem.setTitle(AppSettings.serviceSettings.account.getUsername());
-				} else {
-					settingsItem.setTitle(name);
-				}
-
-				String email = AppSettings.serviceSettings.account.getEmail();
+				settingsItem.setTitle(getAccountTitle());
 				settingsItem.setEnabled(true);
 				settingsItem.setFooter("mi9://nlife?action=settings");
 			}
@@ -317,6 +306,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// The first non-empty value of display name, username and email; an account that has none of
+	// them gets the generic account label, so the title is never blank.
+	private String getAccountTitle() {
+		String title = AppSettings.serviceSettings.account.getDisplayName();
+		if (TextUtils.isEmpty(title)) {
+			title = AppSettings.serviceSettings.account.getUsername();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = AppSettings.serviceSettings.account.getEmail();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getActivity().getString(R.string.app_name_account_lbl);
+		}
+		return title;
+	}
+
 	private void openNetworkLogin(ProviderType type) {
 				showFragment(SocialSettingsFragment.class, SocialSettingsFragment.newArguments(type));
 	}
